Format publishes a data code for each of its four descriptions, yet code that holds one of these codes cannot ask a format for the matching value. It has to map codes to accessors itself, and nothing tells it which codes exist.

Let callers obtain a description by its code, check whether a string is such a code, and list the codes in the order they are read. A string that is not a description code, null included, must be refused with an IllegalArgumentException, not mistaken for a missing description. Existing accessors and constants must behave as they do today.

The four description codes, "uk", "ul", "un" and "ut", are public constants, and the comment beside them says they are public for use outside this class. The class itself does nothing more with that offer. The only way to a description is through getFixedDesc, getCodedDesc, getEntryDesc or getDisplayDesc, and none of those takes a code.

So anyone who works with codes has to write the mapping again. Policies already picks between getFixedDesc, getEntryDesc and getDisplayDesc to fill a single desc variable, which is probably that kind of mapping. The coded description is the one easily left out of such a chain, and leaving it out gives no compile error. The knowledge of which code belongs to which value sits in getValues, so the lookup belongs here too.

The underlying cause is that the pairing of code and value exists only as statements. Each of the four assignments in getValues names a field and a constant, and nothing keeps that pairing afterwards. I could leave the four fields alone and add a method with four comparisons, but then the pairing is written out twice, and a list of codes would make it three times. A fifth description would need every one of them updated.

I prefer to state the pairing once, as an ordered table of codes, and to keep the values in an array in the same order. Reading, lookup, checking and listing then all work from that table. The named accessors become lookups with a fixed code, so they cannot disagree with the general one.

A map from code to value would also work, but it is heavier than four entries deserve. It also blurs a distinction I need, because a plain get on a map returns null both for an unknown key and for a known key whose value is null. With a table, finding the position and fetching the value are separate steps, and the first one can fail clearly.

That distinction decides how a bad code is handled. Null is already a legitimate answer from the accessors, since the descriptions are null until getValues runs. If an unknown code also gave null, a typing mistake would look like a format without that description. I therefore throw IllegalArgumentException with the offending string in the message. It is a programming error and not a data error, so the checked HatWrapperException is the wrong signal. A caller with a string of uncertain origin can check it first.

Take a result that holds "Books" under "uk", "BKS" under "ut", "Book" under "ul" and "Printed book" under "un". Today getValues puts these in four fields, getCodedDesc returns "BKS", and a caller holding the string "ut" must know to call that accessor. With the table, the values land in the order "Books", "BKS", "Book", "Printed book". The lookup for "ut" finds position 1 and returns "BKS", and getCodedDesc returns the same because it asks for the same code.

Now take the string "zz" on the same format. There is nothing to call with it today. Under the new lookup no entry matches, the position comes back as -1, and the exception is thrown. Null goes the same way, because the comparison is made from the table's side and a constant never equals null. On a format that has not been read yet, "ut" gives null and "zz" still throws, which is exactly the difference I want to keep.

The order of the table needs care. The constants are declared as fixed, entry, display, coded, but getValues reads fixed, coded, entry, display. I follow the reading order, so the calls to getString happen in the same sequence as now. If one of them fails partway, which is probably what the HatWrapperException is for, the descriptions before it hold new values and the rest keep their old ones, just as separate fields do.

Replacing fields with an array brings one real hazard. Policies passes a blank Format into getPolicyList, and further elements are probably made from that one. If that is ever done with a shallow copy, four separate fields are independent in each copy, while an array would be shared, and reading one format would overwrite the descriptions of another. So getValues first replaces its array with a clone and only then fills it. Cloning, as opposed to allocating an empty array, also keeps the old values in place for the partway failure I describe above.

The same caution applies to listing the codes. Handing out the table itself would let a caller change an entry and so break every format in the process, so the list is a fresh copy on each call. The check and the list do not depend on any one format, so they are static, and a caller can use them before it has read anything. The values stay private, and the lookup returns a String, which cannot be altered.

For callers nothing existing moves. The constants keep their names and values, the record type keeps its own field and is still read before the descriptions, and the four accessors keep their signatures. DPEntryWrapper, which collects getEntryDesc, gets the same string. The record type is deliberately not part of the lookup, because it is not a description. What does change is the private layout of the object, so it is worth checking that policy elements are not serialized anywhere; I do not expect it, since they look like short-lived copies of server data.

The comments need attention as well. The remark in getValues that the coded description comes from "ut" although it is assigned early is about the old assignments, and the table now says the same thing through its order. The array gets its own comment saying that each entry is null until getValues runs, since the field comment above recordType covers only what follows it directly. The class comment gains a pointer to the lookup, because a reader who finds the public codes should also find out what to do with them.

A test should read a format from a result with four distinct descriptions and check that each code gives the same value as its named accessor, as a named accessor that asks for the wrong code would show there. It should check that the list holds the four codes in reading order, and that altering the returned array leaves the next call unaffected. It should check null, "zz" and the empty string against both the check and the lookup. Last, it should confirm that an unread format returns null for all four codes, and that reading a second format leaves the first one's descriptions as they were.

@@ -15,6 +15,8 @@
  * entry description
  * display entry description
  * </pre>
+ * Each description has a public DATACODE constant and can also be obtained
+ * with that code, see {@link #getDescByCode(String)}.
  * 
  * @see PolicyElement
  */
@@ -24,10 +26,11 @@
 	 * Set only by getValues; null until it runs.
 	 */
 	private String recordType;
-	private String fixedDesc;
-	private String codedDesc;
-	private String entryDesc;
-	private String displayDesc;
+
+	/**
+	 * The descriptions, in the order of DESC_CODES. Each is null until getValues runs.
+	 */
+	private String[] descs = new String[DESC_CODES.length];
 	
     /**
      * The type code is private, but the description codes are public for use outside this class.
@@ -38,6 +41,18 @@
 	public final static String DATACODE_ENTRY_DESC = "ul";
 	public final static String DATACODE_DISP_DESC = "un";
 	public final static String DATACODE_CODED_DESC = "ut";
+
+	/**
+	 * The codes of all descriptions, in the order in which getValues reads them.
+	 * The position of a code here is the position of its value in descs.
+	 */
+	private final static String[] DESC_CODES =
+	{
+		DATACODE_FIXED_DESC,
+		DATACODE_CODED_DESC,
+		DATACODE_ENTRY_DESC,
+		DATACODE_DISP_DESC
+	};
 	
 	/**
 	 * Obtain the policy type for this policy
@@ -61,12 +76,12 @@
 		// Base values are read first, then the format values are read from the same result.
 		super.getValues(pPolicies, pResult);
 		this.recordType = getString(pResult, DATACODE_TYPE);
-		this.fixedDesc = getString(pResult, DATACODE_FIXED_DESC);
-		// The coded description comes from "ut", although it is assigned before the entry
-		// description.
-		this.codedDesc = getString(pResult, DATACODE_CODED_DESC);
-		this.entryDesc = getString(pResult, DATACODE_ENTRY_DESC);
-		this.displayDesc = getString(pResult, DATACODE_DISP_DESC);
+		// Fill a fresh array, so that a copy of this object never shares its descriptions.
+		this.descs = descs.clone();
+		for (int i = 0; i < DESC_CODES.length; i++)
+		{
+			descs[i] = getString(pResult, DESC_CODES[i]);
+		}
 	}
 	
 	/**
@@ -86,7 +101,7 @@
 	 */
 	public String getFixedDesc()
 	{
-		return fixedDesc;
+		return getDescByCode(DATACODE_FIXED_DESC);
 	}
 
 	/**
@@ -96,7 +111,7 @@
 	 */
 	public String getCodedDesc()
 	{
-		return codedDesc;
+		return getDescByCode(DATACODE_CODED_DESC);
 	}
 
 	/**
@@ -106,7 +121,7 @@
 	 */
 	public String getEntryDesc()
 	{
-		return entryDesc;
+		return getDescByCode(DATACODE_ENTRY_DESC);
 	}
 	
 	/**
@@ -116,7 +131,57 @@
 	 */
 	public String getDisplayDesc()
 	{
-		return displayDesc;
+		return getDescByCode(DATACODE_DISP_DESC);
+	}
+
+	/**
+	 * Accessor method<br>
+	 * Obtain the description that belongs to a data code
+	 * @param pCode One of the public DATACODE constants of this class
+	 * @return The description, null until getValues runs
+	 * @exception IllegalArgumentException if pCode is not a description code
+	 */
+	public String getDescByCode(String pCode)
+	{
+		int index = indexOfDesc(pCode);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a format description code: " + pCode);
+		}
+		return descs[index];
+	}
+
+	/**
+	 * Check whether a string is the data code of a description
+	 * @param pCode The string to check, may be null
+	 * @return true if getDescByCode accepts the string
+	 */
+	public static boolean isDescCode(String pCode)
+	{
+		return indexOfDesc(pCode) >= 0;
+	}
+
+	/**
+	 * Obtain the data codes of all descriptions, in the order in which they are read
+	 * @return A new array on each call
+	 */
+	public static String[] getDescCodes()
+	{
+		return DESC_CODES.clone();
+	}
+
+	/**
+	 * Find the position of a data code in DESC_CODES
+	 * @return The position, or -1 if pCode is not a description code
+	 */
+	private static int indexOfDesc(String pCode)
+	{
+		for (int i = 0; i < DESC_CODES.length; i++)
+		{
+			if (DESC_CODES[i].equals(pCode))
+				return i;
+		}
+		return -1;
 	}     
 	
 	/**
